In template three of the share pager, the content box of every page is sized once, to a fixed 80% of the screen width. A host has no say in this, so on a wide screen the card is scaled up until it is taller than the page and has to be scrolled.

Let the host choose what share of the screen width the box takes, before pages are shown or while they are on screen. Pages already showing should follow at once, keeping their proportions. Reject shares outside zero (exclusive) to one (inclusive). Hosts that choose nothing must see today's sizes.

The sizing of the content box happens entirely inside the anonymous `OnGlobalLayoutListener` that `instantiateItem` registers on `llContent`. It waits for a non-zero height, computes `contentWidth` as the screen width times the literal `0.8f`, derives `scale` from the current width of the box, and writes the new width and height into the layout params. Then it removes itself. So the share of the screen is a constant, and the moment at which it applies is also fixed, because nothing is left behind that could size the page a second time.

That has a real cost on wide screens. Take a box that is first laid out at 720×1200. On a screen 1080 wide, `contentWidth` is 864, `scale` is 1.2 and the height becomes 1440. With a `ScrollView` 1200 tall, the height is not smaller than the view, so the box is only centred horizontally and the user has to scroll. The wider the screen, the larger the scale and the taller the box, and the host has nothing to turn down.

I want one adjustable value on the adapter, `contentWidthRatio`, with 0.8 as its default. With a ratio of 0.5 the same box gets a `contentWidth` of 540, a scale of 0.75 and a height of 900. That is below 1200, so the gravity becomes centred both ways and the whole card is visible. With the default, the formula and its inputs are the ones used today, so the result is still 864×1440 with horizontal centring.

There are two other places where this value could live. A constructor parameter would cover the choice before the pages exist, but not a change while they are on screen, so I would need a setter as well. A new method on `Callback` would fit the defaulted bodies there, but it would only be asked at sizing time and would still need a trigger for pages that already exist. `Callback` is also used from Java in `TemplateThreeHelper`, and a new interface method may be a burden for Java implementers, depending on how defaults are compiled. A settable property covers both moments, and `ShareTemplateThreeFragment`, which builds the adapter itself, can assign it or ignore it.

For a live change, the adapter must know which pages exist. `screenshotViews` is not suitable for this: it holds the content views rather than the box and its `ScrollView`, and a page only gets an entry there when the callback supplies a view. I therefore keep a separate map from the page's root view to a small `ContentBox`, which holds the `ScrollView`, the `LinearLayout` and the original size. The root view is a natural key, because `destroyItem` receives that same object and can drop the entry with it.

The original size matters because the listener overwrites the only copy of it. I could rescale from the current width and height instead, but both are truncated by `toInt()` on every resize. Each change of the ratio would then start from slightly wrong proportions, and going to a very small ratio and back would make the error visible. Recording `originalWidth` and `originalHeight` at the first real layout means that every resize starts from the same numbers, so returning to an earlier ratio on the same screen gives exactly the earlier size.

The arithmetic moves into `resizeContent`, which both the listener and the property setter call. The listener keeps its check for a zero height, records the original size, calls `resizeContent`, and then removes itself as before. Sharing the function is important for the gravity too. A smaller ratio can make a scrolling box fit, and a larger one can make a centred box overflow, so the comparison with the height of the `ScrollView` has to be repeated on every change. Both branches assign the gravity, so no old value survives a switch in either direction.

A page may exist in the map without having been laid out yet. Its `originalHeight` is then still 0, and `resizeContent` returns without touching it. Nothing is lost, because the listener is still registered and reads `contentWidthRatio` when the first real layout arrives. The same reasoning covers a host that sets the ratio before it attaches the adapter: the map is empty, the field is stored, and each page picks it up when it is sized.

The setter needs a range check. A ratio of 0 would give a box without any size, a negative one makes no sense as a width, and anything above 1 would push the card past the edges of the screen. I use `require` with the condition `value > 0f && value <= 1f`, which also refuses NaN, since both comparisons are false for it. The check runs before the field is assigned, so a refused value leaves the previous ratio and every page as they were. Setting the value that is already in force returns early, which avoids a needless layout pass.

One effect is worth stating for callers. The content view sits inside the resized box, and the fragment obtains the view to share through `getItemView`. A different ratio therefore probably changes the pixel size of the captured image as well as the preview. This follows from how the template already works, since the 80% box determines that size today, but a host that wants a small preview and a large picture should know it. The setter also requests layouts on views, so it belongs on the main thread like any other view work.

The class comment states that the box is rescaled to 80% of the screen width, which becomes only the default, so I correct it. The worked example beside the listener describes the arithmetic, so it moves along with it to `resizeContent`, now mentioning the default ratio.

A test should first pin the default: a 720×1200 box on a 1080 wide screen ends at 864×1440. It should then set the ratio to 0.5 on the laid-out page and expect 540×900 with both centring flags when the `ScrollView` is 1200 tall, and set it back to 0.8 to expect 864×1440 with horizontal centring only. Further cases are a ratio set before the first layout, a destroyed page whose layout params stay untouched by a later change, and the values 0, 1.5 and NaN, which must throw and leave the ratio unchanged, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per SharePageData. Each page inflates a ScrollView holding a
  * LinearLayout content box, asks Callback for a CommonAccountShareView by the item's type, and
- * puts it into the box. After the first real layout, the box is rescaled to 80% of the screen
- * width with its aspect ratio kept. It is centred vertically only when it fits the ScrollView.
+ * puts it into the box. After the first real layout, the box is rescaled to contentWidthRatio of
+ * the screen width (80% by default) with its aspect ratio kept, and again when the ratio changes.
+ * It is centred vertically only when it fits the ScrollView.
  * Taps outside the box are reported through Callback.onClickOutsideView. Each content view added
  * is appended to screenshotViews, which getCurrentCopyWriter and getItemView read by index.
  */
@@ -42,6 +43,26 @@
      */
     private val screenshotViews: MutableList<CommonAccountShareView> = ArrayList()
 
+    /**
+     * The content box of every page that currently exists, keyed by the page's root view.
+     */
+    private val contentBoxes: MutableMap<View, ContentBox> = HashMap()
+
+    /**
+     * 内容区宽度占屏幕宽度的比例, 大于0且不超过1, 默认80%
+     *
+     * Pages already laid out are resized at once; the others use the value at their first layout.
+     */
+    var contentWidthRatio: Float = DEFAULT_CONTENT_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "contentWidthRatio must be in (0, 1]: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            contentBoxes.values.forEach { resizeContent(it) }
+        }
+
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindTouchListener(llContent: LinearLayout, scrollView: ScrollView) {
@@ -87,6 +108,7 @@
         val page = `object` as View
         container.removeView(page)
         screenshotViews.remove(page)
+        contentBoxes.remove(page)
     }
 
     override fun getCount(): Int {
@@ -150,41 +172,19 @@
         }
 
         //内容区尺寸
+        val box = ContentBox(scrollView, llContent)
+        contentBoxes[view] = box
         llContent.getViewTreeObserver().addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
             // Early layout passes can report a height of 0, and scaling would then give a zero
-            // height, so the work waits for a real size. Example: screen width 1080 gives
-            // contentWidth 864. A box of 720×1200 gives scale 1.2 and height 1440. If the
-            // ScrollView is 1800 tall, the box is centred both ways; otherwise it is only centred
-            // horizontally and scrolls.
+            // height, so the work waits for a real size.
             override fun onGlobalLayout() {
                 if (llContent.getHeight() == 0) {
                     return
                 }
-                //屏幕宽度的80%
-                val contentWidth = UiUtil.getScreenWidth(context) * 0.8f
-                val scale = contentWidth / llContent.getWidth()
-                //LinearLayout经过缩放后的宽度
-                val width = contentWidth
-                //LinearLayout经过缩放后的高度
-                val height = scale * llContent.getHeight()
-                val layoutParams: ViewGroup.LayoutParams = llContent.getLayoutParams()
-                var flParams: FrameLayout.LayoutParams? = null
-                // Gravity changes only when the box sits in a FrameLayout; otherwise just its size
-                // is changed.
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    flParams = layoutParams
-                }
-                //调整LinearLayout的宽高
-                if (height < scrollView.getHeight()) {
-                    flParams?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                } else {
-                    flParams?.gravity = Gravity.CENTER_HORIZONTAL
-                }
-                // The float sizes are truncated, so 1440.6 becomes 1440.
-                llContent.getLayoutParams().width = width.toInt()
-                llContent.getLayoutParams().height = height.toInt()
-                llContent.requestLayout()
+                box.originalWidth = llContent.getWidth()
+                box.originalHeight = llContent.getHeight()
+                resizeContent(box)
                 // The listener removes itself after the first resize, so the layout pass triggered
                 // by requestLayout does not scale the box again.
                 llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this)
@@ -196,6 +196,36 @@
         // isViewFromObject.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Scales from the original size, so repeated changes of the ratio add no rounding errors.
+     * Example: screen width 1080 and the default ratio give contentWidth 864. A box of 720×1200
+     * gives scale 1.2 and height 1440. If the ScrollView is 1800 tall, the box is centred both
+     * ways; if it is 1200 tall, the box is only centred horizontally and scrolls.
+     */
+    private fun resizeContent(box: ContentBox) {
+        // Not laid out yet: the layout listener does the first resize.
+        if (box.originalHeight == 0) {
+            return
+        }
+        val contentWidth = UiUtil.getScreenWidth(context) * contentWidthRatio
+        //LinearLayout经过缩放后的高度
+        val height = contentWidth / box.originalWidth * box.originalHeight
+        val layoutParams: ViewGroup.LayoutParams = box.llContent.getLayoutParams()
+        // Gravity changes only when the box sits in a FrameLayout; otherwise just its size
+        // is changed.
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = if (height < box.scrollView.getHeight()) {
+                Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.CENTER_HORIZONTAL
+            }
+        }
+        // The float sizes are truncated, so 1440.6 becomes 1440.
+        layoutParams.width = contentWidth.toInt()
+        layoutParams.height = height.toInt()
+        box.llContent.requestLayout()
     }
 
     /**
@@ -218,4 +248,16 @@
             return null
         }
     }
+
+    /**
+     * The original size stays 0 until the first real layout of the page.
+     */
+    private class ContentBox(val scrollView: ScrollView, val llContent: LinearLayout) {
+        var originalWidth = 0
+        var originalHeight = 0
+    }
+
+    companion object {
+        private const val DEFAULT_CONTENT_WIDTH_RATIO = 0.8f
+    }
 }
